The drop-down of operation ids only works when the business component is named by a "bizId" attribute exactly two levels above the edited node. If the node sits deeper, or directly under the element that carries "bizId", the user gets no choices, although the component is named on an enclosing element. Please offer the operations whenever any enclosing element has a non-blank "bizId". A "bizId" on the grandparent must keep deciding wherever it does today; otherwise the nearest enclosing one counts. If there is none, there are still no choices, but that ordinary case should not print a stack trace.

The present lookup is a fixed path: `node.getParent().getParent().getAttrValue("bizId")` goes straight into `IDEContent.getFile`. Nothing else in the tree is consulted. So the editor carries a hidden rule about document shape, namely that the element naming the business component is always the grandparent of the node being edited.

That rule breaks in two directions. If the node is nested one level deeper, the grandparent is an intermediate element that has no "bizId", and the lookup proceeds with whatever `getAttrValue` gives for a missing attribute, probably null or an empty string. If the node is a direct child of the element with "bizId", the path steps over the right element and may even run off the top of the tree. In both cases the component is named in plain sight, yet the method most likely ends at its final `return null`, because the exception is caught and printed.

The obvious generalisation is to take the nearest enclosing "bizId", beginning with the parent. I do not want exactly that, because it could alter an answer that is right today. Suppose the parent has bizId="order" and the grandparent has bizId="customer". The present code lists the operations of customer, and a strict nearest-first walk would silently switch to order. So the grandparent is asked first, and only when it has no usable value does the search go outward from the parent. The rule is slightly less elegant than pure proximity, but every node whose grandparent names a component keeps the same identifier.

Another option would be to let each subclass state how many levels to climb. That only moves the fixed depth elsewhere and leaves each use to get it right, whereas the tree already holds the answer. A small private method, `findBizId`, that walks the parents is enough, and `getTags` keeps its signature.

Take a node three levels below an element with bizId="order", with no such attribute in between. Today the grandparent is the element just beneath that one, so "order" is never read and the choices are lost. With the walk, the grandparent has nothing, the parent has nothing, the grandparent is passed again, and the next element up yields "order", which goes to `IDEContent.getFile` with the same project, null and "biz" arguments as before. For a node directly under bizId="order", where the grandparent is absent or has no value, the first step of the walk finds "order" on the parent.

Blank values need a decision. An attribute that is present but empty names no component, so stopping there would hide a good value further out. I therefore treat null, empty and whitespace-only values alike as missing, while returning an accepted value untouched, without trimming, so the file lookup receives the text exactly as written. A non-blank value that matches no file is different: it is a mistake in the document, and the search does not continue past it, since offering operations from some other component would be misleading. The edited node's own attributes are not consulted either, because the component is named by what encloses the node.

When no enclosing element has a usable value, `getTags` now returns null directly. The result is the one documented for a failed lookup, but it no longer depends on an exception being thrown and printed, because a missing "bizId" becomes an expected state. Real failures, such as a component file that cannot be found or loaded, still go through the catch block and its trace. The comment before the last `return null` gives a missing "bizId" as an example of a throwing step, so it has to be corrected, as does the opening description that speaks only of the grandparent.

The walk relies on `getParent` giving null at the top of the tree, which is the natural convention but still has to be checked in `XMLNode`. I cast its result to `XMLNode`, in keeping with how the loaded tree is handled here. If the topmost parent were some other kind of object, the cast would throw inside the existing try block and the result would again be null.

Tests should pin down the order of precedence more than the walk itself: grandparent and parent both set gives the grandparent's value; only the parent set gives the parent's; only an element further out set gives that one; a blank grandparent value falls through to the nearest usable one. One more case with no "bizId" anywhere should expect null and nothing on the error stream. `findBizId` needs only a node tree, but it is private, so such tests would have to go through `getTags` with an open workbench page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drop-down choices for a property: the ids of the "operation" elements in the
- * business component file. That file is the one named by the "bizId" attribute on the grandparent
- * of the edited node. It is looked up in the project of the file open in the active editor, then
- * loaded with XMLLoader and scanned. Null is returned when any step fails.
+ * business component file. That file is the one named by the "bizId" attribute on an element that
+ * encloses the edited node: the grandparent if it has one, otherwise the nearest enclosing element
+ * that does. It is looked up in the project of the file open in the active editor, then loaded
+ * with XMLLoader and scanned. Null is returned when no "bizId" is found or any step fails.
  */
 package com.obmerex.emp.ide.mvc;
 
@@ -25,12 +26,15 @@
  * Title: SelectOpEditor.java
  * </p>
  * <p>
- * Description: 加载构件中的事务列表
+ * Description: 加载构件中的事务列表，构件由外层节点的bizId属性指定
  * </p>
  */
 public class SelectOpEditor extends PropertyEditorSuport {
 
     /**
+     * Returns the operation ids of the business component named by an enclosing element, or null
+     * when no enclosing element names one or it cannot be loaded.
+     * 
      * @see PropertyEditorSuport#getTags()
      */
     public String[] getTags() {
@@ -43,8 +47,12 @@
             IFile file = ((FileEditorInput) page.getActiveEditor().getEditorInput()).getFile();
             IProject project = file.getProject();
             // 查找关联的业务构件文件
-            IFile bizFile = IDEContent.getFile(project, null, node.getParent().getParent()
-                    .getAttrValue("bizId"), "biz");
+            String bizId = findBizId(node);
+            if (bizId == null) {
+                // No enclosing element names a component, so there is nothing to offer.
+                return null;
+            }
+            IFile bizFile = IDEContent.getFile(project, null, bizId, "biz");
             // 加载构件文件
             XMLLoader xmlLoader = new XMLLoader();
             xmlLoader.addObjectMaker(new XMLElementObjectMaker());
@@ -71,8 +79,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when any step above throws, for example when there is no "bizId" or no matching
-        // file.
+        // Reached when any step above throws, for example when no file matches the "bizId".
         return null;
     }
+
+    /**
+     * 查找外层节点上的bizId属性. The grandparent is asked first, then every enclosing element from
+     * the parent outwards. Returns null when none of them has a usable value.
+     */
+    private String findBizId(XMLNode node) {
+        XMLNode parent = (XMLNode) node.getParent();
+        if (parent == null) {
+            return null;
+        }
+        XMLNode grandParent = (XMLNode) parent.getParent();
+        if (hasBizId(grandParent)) {
+            return grandParent.getAttrValue("bizId");
+        }
+        XMLNode current = parent;
+        while (current != null && !hasBizId(current)) {
+            current = (XMLNode) current.getParent();
+        }
+        return current == null ? null : current.getAttrValue("bizId");
+    }
+
+    // A blank "bizId" names no component and counts as missing.
+    private boolean hasBizId(XMLNode node) {
+        if (node == null) {
+            return false;
+        }
+        String bizId = node.getAttrValue("bizId");
+        return bizId != null && bizId.trim().length() > 0;
+    }
 }
